When a recorded micro-lesson ends up stored as not uploaded, the teacher gets no sign of it. The record is written quietly, both after a fresh recording and after a resend that comes back without an address, so the teacher may believe the lesson went out. Please show a short message in both cases. It should say which page the recording belongs to, counted from one, and make clear whether this was the first attempt or a resend. What gets stored, and the existing send error message, should stay as they are.

The listener has two places where a recording is put away as not uploaded. In onResult a new entry is marked with setUnUpload(true), takes the place of whatever was in mSmallClassList, and the list is written as JSON into the page's record. In onReSend the first entry of the list is marked in place and the same two storing statements follow. Both branches then simply end. Nothing reaches the screen, although the outcome is one the teacher would want to act on.

The silence stands out next to the last branch of onReSend, which does post a toast reading "发送出错!". So the case with no entry to send is announced, while the case where a real recording stays behind on the device is not. That is the wrong way round in terms of importance: the second case concerns work the teacher has already done and probably assumes has been delivered.

The simplest answer would be to reuse the existing error text in both branches, but it would say too little. It does not tell the teacher that the recording is still on record, nor which page it sits on. The page matters because, as the header comment explains, both callbacks jump back to the page where recording began. A teacher who has moved on in the meantime may not connect a bare error with that page.

I therefore want the message to carry the page number and the kind of attempt. Two endings are enough: one says the lesson was not uploaded successfully and has been marked as such, the other says the resend did not succeed and the lesson is still not uploaded. I keep the wording to what the code has really done. It speaks of the mark, not of a safe local file, because neither branch checks that the file exists.

The two branches repeat the same pair of statements, setWkJson followed by the DAO helper's update, and both now need the same notice after it. Putting the three steps into one private method keeps them in a fixed order and stops one branch from gaining a message that the other lacks. Marking the entry stays with the callers, since onResult builds a new entry and onReSend changes an existing one, and that difference is deliberate.

Order and threads need some care. The notice has to come after the update, so that if the update throws, the teacher is not told that something was marked when it was not. The update itself stays on the calling thread, as the header comment describes. The toast goes through ViewHandler.runOnMain, just as the existing error toast does, because a recorder callback may well arrive on another thread. The text is built before posting, so the posted task holds only a finished string and touches none of the fragment's fields.

Take a fresh recording that lands in the not-uploaded branch of onResult with currentItem equal to 2. Today the list is stored and the teacher sees nothing. With the change the same list is stored and the toast reads "第3页的微课没有上传成功，已标记为未上传". For a resend that reaches the marking branch with currentItem equal to 0, today is silent again, and afterwards the toast reads "第1页的微课重新发送没有成功，仍是未上传". The plus one is needed because pager positions start at zero, while people count pages from one.

The neighbouring cases keep their behaviour. An empty url, as opposed to a null one, does not arrive in the marking branch of onReSend, as the comment there says, so it brings up no new notice. When there is no entry at all, the old error toast still appears with its old text. A teacher who resends several times without success gets a notice each time, which I think is right, since each one answers an action of theirs.

The fragment creates this listener with itself as the only argument, and that constructor is not touched, so nothing has to change on that side. The stored JSON is produced by the same call on the same list, which means records already saved and those written from now on look alike. The header comment speaks only of sends and uploads being posted to the main thread, so it should mention the notices as well.

A test should pin down the text first: index 0 gives page 1, index 2 gives page 3, and each of the two endings appears unaltered. For that reason I leave the method that builds the text static and open to the package, so it can be checked without a fragment or a pager. Beyond that, a test with a stubbed fragment could confirm that both marking branches store once and announce once, and that the branch without an entry shows only the old error.

@@ -4,8 +4,9 @@
  * adapter. A result is either stored in the page's database entity as not uploaded, or handed to
  * the fragment to send. The page index that onGetImg saves in mStartRecordIndex is shared state:
  * onResult and onReSend jump back to it before they read the page entry, so they rely on onGetImg
- * having run for the same recording. Sends and uploads are posted to the main thread, while
- * database updates run on the calling thread.
+ * having run for the same recording. Sends, uploads and notices are posted to the main thread,
+ * while database updates run on the calling thread. Whenever a recording is stored as not
+ * uploaded, the teacher is told so, together with the number of the page that holds it.
  */
 package com.xh.tea.image.image.ui.impl;
 
@@ -28,6 +29,16 @@
  * Recording callbacks for the fragment. They read and write the fragment's fields directly.
  */
 class TeacherImageRecordListener implements RecordManager.OnRecordListener {
+    /**
+     * Ending of the notice for a new recording that was stored without being uploaded.
+     */
+    private static final String NOTICE_RECORD_UN_UPLOAD = "的微课没有上传成功，已标记为未上传";
+
+    /**
+     * Ending of the notice for a stored recording whose resend did not go through.
+     */
+    private static final String NOTICE_RESEND_UN_UPLOAD = "的微课重新发送没有成功，仍是未上传";
+
     final TeacherImageFragment fragment;
 
     TeacherImageRecordListener(final TeacherImageFragment fragment) {
@@ -81,8 +92,7 @@
             newInfo.setUnUpload(true);
             fragment.mSmallClassList.clear();
             fragment.mSmallClassList.add(newInfo);
-            itemInfo.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
-            MaterialInfoDetailEntityDaoHelper.newInstance().update(itemInfo);
+            storeUnUploaded(itemInfo, currentItem, NOTICE_RECORD_UN_UPLOAD);
         } else {
             // currentItem is captured before posting, so a page change that happens before the
             // task runs does not alter which page the send targets.
@@ -124,12 +134,37 @@
             // replaced.
             ImageRecordReqBean.ImageSmallClassInfo newInfo = fragment.mSmallClassList.get(0);
             newInfo.setUnUpload(true);
-            itemInfo.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
-            MaterialInfoDetailEntityDaoHelper.newInstance().update(itemInfo);
+            storeUnUploaded(itemInfo, currentItem, NOTICE_RESEND_UN_UPLOAD);
         } else {
             // This is reached only when the list is null or empty, whatever the url.
             ViewHandler.runOnMain(() -> ToastUtils.showShort("发送出错!"));
         }
 
     }
+
+    /**
+     * Stores the current list in the page's record and then tells the teacher that the recording
+     * on that page is not uploaded. The caller has already marked the entry in the list.
+     *
+     * @param itemInfo  record of the page that holds the recording
+     * @param pageIndex index of that page in the pager, starting at 0
+     * @param outcome   ending of the notice, one of the NOTICE constants
+     */
+    private void storeUnUploaded(final MaterialInfoDetailEntity itemInfo, final int pageIndex, final String outcome) {
+        itemInfo.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
+        MaterialInfoDetailEntityDaoHelper.newInstance().update(itemInfo);
+
+        // The notice comes after the update, so it is never shown for a record that could not be
+        // written. The text is built before posting and does not depend on later page changes.
+        final String notice = buildUnUploadedNotice(pageIndex, outcome);
+        ViewHandler.runOnMain(() -> ToastUtils.showShort(notice));
+    }
+
+    /**
+     * Puts the page number in front of the outcome. Pager positions start at 0, while the teacher
+     * counts pages from 1.
+     */
+    static String buildUnUploadedNotice(final int pageIndex, final String outcome) {
+        return "第" + (pageIndex + 1) + "页" + outcome;
+    }
 }
